The SNMP host table always shows its rows in whatever order the supplied list has them. With many trap receivers configured, finding one host is tedious, and entries that share an address but use different ports can end up far apart. Let the code that owns the table ask for the hosts to be shown by address, compared as text, and then by port number, and go back to list order later. List order stays the default. The supplied list must not be reordered, and looking up a row must return the host displayed there.

The model takes its row order straight from the vector it holds. getValueAt reads list.elementAt(rowIndex) for each cell, and getRow reads list.elementAt(row) after a range check. Nothing in between could give the user another order, so a host appears wherever it happens to sit in the configuration. For three entries that is harmless; for a long list the user has to read every row to find one address, and two entries for the same receiver on different ports need not be neighbours.

The simplest remedy would be to sort the vector in place, but the field comment says it is held by reference and not copied. SanConfigGUI builds the model from its snmpTrapConfiguration, so sorting in place would rearrange the caller's own data merely because someone wants a different view. Whether that order matters when the configuration is written out still has to be checked, and I would rather not depend on the answer. The order therefore belongs to the model as a view, and the vector stays as it was given.

Sorting in the Swing table is the other candidate. It separates view row numbers from model row numbers, so every caller that passes a row to getRow has to convert it first. ModifySanSNMPHostAction calls sanTableModel.getRow(row), and that row probably comes directly from the table selection. If the model does the ordering, the two numberings stay the same and that call keeps working. Port cells are also delivered as strings, so a plain text sort in the table would put "1162" ahead of "162".

I add a flag, sortedByHost, off by default, a public setSortedByHost to change it, and a private getRows that both read paths go through. With the flag off, getRows returns list itself, so existing callers get the same records at the same indexes. With it on, it copies the vector and sorts the copy by address and then port. Both getRow and getValueAt must use it: if only the cells followed the new order, the user could pick one host and open another for modification.

Take a list holding beta on 1162, alpha on 162 and beta on 162, in that order. Today getRow(0) returns beta on 1162, and the address cell of row 0 reads "beta". With sorting on, the rows are alpha 162, beta 162, beta 1162, so getRow(0) returns alpha and the first address cell reads "alpha". The two beta entries are now adjacent, and 162 precedes 1162 because ports are compared as integers. Switching the flag off brings beta on 1162 back to the top.

The copy is made again on every read instead of being kept. Since the vector is shared, someone may add or change a record in it without telling the model, and a stored copy would then go stale. The price is a sort per cell, which I accept because a list of trap receivers is probably short. The sorted copy contains exactly the records of list, so the number of rows does not depend on the flag. In getRow the copy is taken inside the existing lock, and the range check uses the copy's size, so a row of -1 still gives null.

Addresses are compared as text, which also works for host names but places a numeric part of 10 ahead of 9; the method comment says so. A record without an address goes through String.valueOf, so the comparison does not fail on it. Entries equal in both address and port keep their list order, because Collections.sort is stable. Changing the flag queues the same full table event that a refresh does, so listeners redraw, and a standard JTable drops a selection that would otherwise point at a different host.

A test should use the three-entry list above and check that getRow and getValueAt agree on every row with sorting on, that the original vector keeps its order, and that switching sorting off restores the first result. It should also add a record to the vector while sorting is on and expect it in its sorted place, and confirm that a new model starts in list order.

@@ -10,6 +10,8 @@
 
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -66,6 +68,11 @@
 	 * Held by reference and not copied; getRow locks on this vector while reading it.
 	 */
 	private Vector list = null;
+
+	/**
+	 * When set, rows come out by address and port; list itself keeps its order.
+	 */
+	private boolean sortedByHost = false;
 	
 	public SanSNMPTableModel(Vector list)
 	{
@@ -91,6 +98,42 @@
 		updateTable(new TableModelEvent(this));
 	}
 
+	/**
+	 * Show the hosts by address, compared as text, and then by port number, or in list order
+	 *
+	 * @param sorted
+	 */
+	public void setSortedByHost(boolean sorted)
+	{
+		sortedByHost = sorted;
+		updateTable(new TableModelEvent(this));
+	}
+
+	private Vector getRows()
+	{
+		if( !sortedByHost )
+		{
+			return list;
+		}
+
+		// A fresh copy on each call leaves the caller's vector in its own order and still shows
+		// records that were changed in it without a refresh.
+		Vector rows = new Vector(list);
+		Collections.sort(rows, new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzSnmpRecord first =
+					(com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzSnmpRecord) left;
+				com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzSnmpRecord second =
+					(com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzSnmpRecord) right;
+				int order = String.valueOf(first.getAddress()).compareTo(String.valueOf(second.getAddress()));
+				return ( order != 0 ) ? order : first.getPort() - second.getPort();
+			}
+		});
+		return rows;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#fireTableChanged(javax.swing.event.TableModelEvent)
 	 */
@@ -139,8 +182,9 @@
 		synchronized( list )
 		{
 			com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzSnmpRecord returnval = null;
-			if(( row >= 0 ) && ( row < list.size()))
-			returnval = (com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzSnmpRecord) list.elementAt(row);
+			Vector rows = getRows();
+			if(( row >= 0 ) && ( row < rows.size()))
+			returnval = (com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzSnmpRecord) rows.elementAt(row);
 			return returnval;
 		}
 	}
@@ -162,7 +206,7 @@
 	{
 		String returnval = "";
 		com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzSnmpRecord mgmt = 
-			(com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzSnmpRecord )list.elementAt(rowIndex);
+			(com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzSnmpRecord )getRows().elementAt(rowIndex);
 			
 		// Every cell comes back as a String, matching getColumnClass; flag columns show "check"
 		// when set and an empty string otherwise.
